Opening a screen from a push notification asks the application for the live MainActivity again and again within a single tap: once to pick the context the intent is built from and set the new-task flag, once more to pick who starts it. If MainActivity is going away while this runs, the answers can disagree. The launch can then come from a plain context without the new-task flag, the resulting error is swallowed, and the tap opens nothing. Each notification should be routed on one consistent view of the app. Adding another action type should not mean copying the launch logic a fourth time.

Today `handleNotification` parses the custom JSON and branches on `actionType`. Branches 1, 2 and 3 are near copies of each other. Each creates an `Intent` and then calls `MyApplication.getAppContext().getActivityByName("MainActivity")`. If the result is null, it sets the class against the passed-in `context` and adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise it sets the class against the found activity. After putting the extras, it calls the same lookup again to decide whether `context.startActivity` or the found activity's `startActivity` does the launching. The non-null path even performs the lookup twice more, once to get the activity it binds the intent to and once to get the activity it starts from.

Those lookups are separate calls spread over several statements, and nothing ties their answers together. The most harmful mix is a non-null answer first and a null answer later. Then the intent carries no new-task flag but is started from `context`, which for a push is usually a receiver or service context. Android rejects that with a runtime exception. The catch-all at the bottom prints it, and the user's tap produces nothing. The reverse mix, null first and non-null later, happens to work, because the flag is merely redundant. Either way, the outcome depends on when a lifecycle change lands rather than on the payload.

Here is a concrete case: `{"actionType":2,"jumpCode":"B1"}` arrives while MainActivity is finishing. The first lookup returns the activity, so the intent is bound to it without the flag. The lookup that decides who starts it returns null, so `context.startActivity(intent)` runs and throws, and the bill detail never opens. With a single lookup taken up front, the same payload makes one decision. Either the intent is bound to and started from the activity, or it is bound to `context`, flagged with new-task, and started from `context`. No mixed state is possible.

The second problem is the shape of the code. The three branches differ only in the target class and the extras they put. Everything about choosing the launching context is repeated verbatim, so another action type means another dozen copied lines and another chance to let the checks drift apart. The rewrite should move the choice of context into one place and leave each branch to say only what it opens and with which extras.

So I take the lookup once, right after `actionType` is read, and keep it in a local `mainActivity`. It is declared as `Activity`, which needs the `android.app.Activity` import. The lookup's result is already passed to `Intent.setClass` as a context and has `startActivity` called on it, and the method is named for activities, so it probably returns an `Activity` or a subclass, which assigns cleanly. A new private static `launch(context, mainActivity, intent, target)` holds the single decision. With no main activity, it binds the intent to `context`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts from `context`. Otherwise it binds to and starts from `mainActivity`. The two existing comments about the flag and about starting from the live activity move into this helper, where they now apply.

I considered keeping the branches as they are and only replacing the repeated lookups with the local variable. That would fix the race, but it would leave three copies of the same if/else. I also considered having the helper do the lookup itself. That would mean the type-0 check and the launch could still disagree, which is exactly what this change is meant to prevent. Passing the one captured value into the helper keeps every decision for a notification based on the same answer.

Type 0 keeps its odd but deliberate semantics. MainActivity is started only when the lookup finds none, and nothing happens when it already exists. It now goes through `launch` with the null `mainActivity`, which produces the same intent as before: class `MainActivity` bound to `context`, flag new-task, started from `context`. The comment above that check stays true and stays put.

The payload handling must not change. In branch 1, `customJson.getString("jumpUrl")` still runs before the launch, so `{"actionType":1}` without `jumpUrl` still throws a `JSONException`, is caught and printed, and opens nothing, both before and after. The same holds for `jumpCode` in branch 2, whose comment "Same pattern as type 1" remains accurate. The extras keep their keys `url`, `bill_code` and `fromNotification`, so the target activities read what they read today. Putting extras before `setClass` instead of after makes no difference to the resulting intent.

One small difference is that the lookup now runs for every payload, including unknown action types, where it used to run only inside a branch. It is inside the `try`, so any failure there is caught exactly as before. It has no side effects that the routing depends on, so an unknown type still launches nothing. The header comment of the class describes the lookup, so I adjust it to say the lookup runs once per notification.

The caller passes `context` and `msg.custom` to `handleNotification`. The signature and the static entry point stay exactly the same, and `launch` is private, so nothing outside this class needs to change.

A test should stub the activity lookup and check two things. First, with a null answer, each of types 0 to 3 produces an intent for the right class with `FLAG_ACTIVITY_NEW_TASK`, started from the given context. Second, with a non-null answer, types 1 to 3 start from the stubbed activity with no flags, and type 0 starts nothing. A stub that returns a different answer on each call should still give one consistent launch and never a start from the plain context without the flag. Missing `jumpUrl` or `jumpCode`, a non-numeric `actionType`, and malformed JSON should each still launch nothing.

@@ -1,12 +1,14 @@
 /*
  * Routes a push notification's custom JSON payload to a screen chosen by its actionType: 0 opens
  * the main screen, 1 a web page, 2 a bill detail, 3 the car list, and any other value does
- * nothing. When the application's activity lookup finds a live MainActivity, the target is started
- * from it. Otherwise it is started from the given context in a new task. Parse errors and missing
+ * nothing. The application's activity lookup runs once per notification; when it finds a live
+ * MainActivity, the target is started from it. Otherwise it is started from the given context in a
+ * new task. Parse errors and missing
  * fields are caught and printed, so a bad payload launches nothing.
  */
 package com.solranex.ehighway.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,69 +33,52 @@
             if (!customJson.isNull("actionType")) {
                 actionType = customJson.getInt("actionType");
             }
+            // The MainActivity lookup is made once per notification, so the context an intent is
+            // bound to, its new-task flag and the context that starts it always agree.
+            Activity mainActivity = MyApplication.getAppContext().getActivityByName("MainActivity");
             if (actionType == 0) {
                 // For type 0, MainActivity is started only when the lookup finds none; if it
                 // already exists nothing happens.
-                if (MyApplication.getAppContext().getActivityByName("MainActivity") == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
-                    // non-activity context such as a receiver or service.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (mainActivity == null) {
+                    launch(context, mainActivity, new Intent(), MainActivity.class);
                 }
             } else if (actionType == 1) {
                 Intent intent = new Intent();
-                if (MyApplication.getAppContext().getActivityByName("MainActivity") == null) {
-                    intent.setClass(context, WebActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    // With a live MainActivity the intent is built and started from that activity,
-                    // so no new-task flag is needed.
-                    intent.setClass(MyApplication.getAppContext().getActivityByName("MainActivity"), WebActivity.class);
-                }
                 // getString throws when jumpUrl is absent, so the launch is skipped.
                 intent.putExtra("url", customJson.getString("jumpUrl"));
                 intent.putExtra("fromNotification", true);
-                if (MyApplication.getAppContext().getActivityByName("MainActivity") == null) {
-                    context.startActivity(intent);
-                } else {
-                    MyApplication.getAppContext().getActivityByName("MainActivity").startActivity(intent);
-                }
+                launch(context, mainActivity, intent, WebActivity.class);
             } else if (actionType == 2) {
                 Intent intent = new Intent();
-                if (MyApplication.getAppContext().getActivityByName("MainActivity") == null) {
-                    intent.setClass(context, BillDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent.setClass(MyApplication.getAppContext().getActivityByName("MainActivity"), BillDetailActivity.class);
-                }
                 // Same pattern as type 1, carrying jumpCode as the bill_code extra; a missing
                 // jumpCode likewise cancels the launch.
                 intent.putExtra("bill_code", customJson.getString("jumpCode"));
                 intent.putExtra("fromNotification", true);
-                if (MyApplication.getAppContext().getActivityByName("MainActivity") == null) {
-                    context.startActivity(intent);
-                } else {
-                    MyApplication.getAppContext().getActivityByName("MainActivity").startActivity(intent);
-                }
+                launch(context, mainActivity, intent, BillDetailActivity.class);
             } else if (actionType == 3) {
                 Intent intent = new Intent();
-                if (MyApplication.getAppContext().getActivityByName("MainActivity") == null) {
-                    intent.setClass(context, MyCarListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent.setClass(MyApplication.getAppContext().getActivityByName("MainActivity"), MyCarListActivity.class);
-                }
                 intent.putExtra("fromNotification", true);
-                if (MyApplication.getAppContext().getActivityByName("MainActivity") == null) {
-                    context.startActivity(intent);
-                } else {
-                    MyApplication.getAppContext().getActivityByName("MainActivity").startActivity(intent);
-                }
+                launch(context, mainActivity, intent, MyCarListActivity.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the target screen. With a live MainActivity the intent is built and started from that
+     * activity, so no new-task flag is needed; otherwise it is started from the given context.
+     */
+    private static void launch(Context context, Activity mainActivity, Intent intent, Class<?> target) {
+        if (mainActivity == null) {
+            intent.setClass(context, target);
+            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
+            // non-activity context such as a receiver or service.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            intent.setClass(mainActivity, target);
+            mainActivity.startActivity(intent);
+        }
+    }
 }
